The consent update job decides what a variant means in three separate places: once to choose the consent, once to choose the reducer for the optimistic change, and once to choose the reducer that undoes it after a failure. Only a comment says these must agree. If one of them drifts, the job can toggle one consent and roll back another, and the compiler will not object. Please make the meaning of each variant live in a single place. Callers must keep constructing and invoking the job as they do today, with the same results for every variant value.

The job receives an `Int` called `variant` and branches on it three times. The first `when` in `invoke` picks `marketingConsent`, `promotionConsent` or `zappsConsent` from `subIntent.state`. The second, in `withReducer`, picks the reducer applied before `repository.saveConsent`. The third, in `errorReducer`, picks the reducer applied when the result is `Outcome.Failure`. Each has the branches `0`, `1` and `else`, so the knowledge of what variant 1 means is spread over three lists that have to be read side by side.

The comment above `withReducer` admits the weakness: it must map variants the same way as the consent selection and `errorReducer`. Nothing enforces that rule. Both functions take a `ConsentState2` and return the same function type, so swapping two branches in only one of them still compiles. The reducer names do not help a reader notice the slip either, because `ToggleLoadedStateReducer` and `SetLoadedStateReducer` say nothing about promotion. A mistake in the rollback list would also stay hidden until a save fails, which is the path people exercise least.

What differs between variants is exactly three things: how to read the consent, how to build the toggle reducer and how to build the rollback reducer. I therefore group those three in a small private nested class, `ConsentSlot`, and let one `when (variant)` produce the right instance. Each branch then describes one consent completely, and `invoke` only asks the slot for what it needs. Adding another consent becomes one new branch, and because the constructor of `ConsentSlot` has no defaults, that branch cannot forget the rollback.

An enum in place of the `Int` would read better at the construction site, but it would alter the constructor. `ConsentStateObserver` builds the job with a literal `0` as the first argument and passes `::invoke` to `mapLatest`, so the constructor has to keep accepting an `Int` there. I could translate the `Int` to a private enum internally, but that adds a mapping step without removing anything that the slot does not already remove. Merging `withReducer` and `errorReducer` into one function with a flag would still leave the consent selection as a second list, so it only solves part of the problem.

The slot could hold finished reducers instead of functions that build them, but then the rollback reducer would be constructed even when the save succeeds. Those constructors are probably cheap, yet I prefer not to rest on that. With function-typed members, the toggle reducer is still created just before the first `reduce`, and the rollback reducer only inside the `Outcome.Failure` branch. The timing stays as it is now, and the consent is still read from `subIntent.state` at the same point in `invoke`.

The slot itself is chosen once, when the job is constructed, rather than on each use. That is safe because `variant` is an immutable `Int`, so a later evaluation could never give a different branch. After this, `variant` is needed only by the initialiser of `slot`, so it can be a plain constructor parameter instead of a private property. It was private already, so no other class could read it, and its name, type and position do not change.

Take variant 1 with a `promotionConsent` value that I call `p`, and a save that returns `Outcome.Failure`. Today the first `when` yields `p`, `withReducer(p)` gives `ToggleLoadedStateReducer(consent = p)`, and `errorReducer(p)` gives `SetLoadedStateReducer(p)`. With the slot, `consentOf` yields `p`, `toggleReducer(p)` gives `ToggleLoadedStateReducer(consent = p)`, and `rollbackReducer(p)` gives `SetLoadedStateReducer(p)`. The sequence of reduce, save and reduce is identical, but all three answers now come from the same branch.

Two edge cases need care. With variant 0 and a null `marketingConsent`, the present code leaves through `?: return` before any reduce or save. `consentOf` therefore returns a nullable `ConsentState2`, and the same `?: return` follows it, so the job still ends silently. With a variant such as 7, all three present lists fall to `else` and handle `zappsConsent`. The single `when` keeps `else` for that case instead of rejecting unknown values, since rejecting them would be a new behaviour that nobody asked for.

A test should run the job for variants 0, 1 and some other value, with three distinguishable consents in the loaded state. For each variant it should check that `saveConsent` receives the matching consent, that the state shows the change before the save completes, and that a failure restores that same consent while the other two stay untouched. One more case should pin down that a null consent leads to no reduce and no save. How easily `NotificationsViewModel` can be replaced by a fake in such a test still has to be checked.

@@ -13,11 +13,30 @@
  * zapps.
  */
 class ConsentUpdateJob<SE : Any>(
-    private val variant: Int,
+    variant: Int,
 
     private val syntax: Syntax<NotificationsViewState, SE>,
     private val repository: NotificationsViewModel
 ) {
+    // The only place that maps a variant to its consent and reducers.
+    private val slot: ConsentSlot = when (variant) {
+        0 -> ConsentSlot(
+            consentOf = { it.marketingConsent },
+            toggleReducer = { ToggleConsentReducer(consent = it) },
+            rollbackReducer = { MarketingConsentReducer(consent = it) },
+        )
+        1 -> ConsentSlot(
+            consentOf = { it.promotionConsent },
+            toggleReducer = { ToggleLoadedStateReducer(consent = it) },
+            rollbackReducer = { SetLoadedStateReducer(it) },
+        )
+        else -> ConsentSlot(
+            consentOf = { it.zappsConsent },
+            toggleReducer = { ToggleSecondaryReducer(consent = it) },
+            rollbackReducer = { NotificationsLoadedReducer(it) },
+        )
+    }
+
     /** Updates the state & calls the repository to update consent */
     suspend operator fun invoke(toggledParam: NotificationsViewState.Loaded?) {
         toggledParam ?: return // return if null
@@ -41,41 +60,27 @@
         }
 
         // pick the consent handled by this variant
-        val consent: ConsentState2 = when (variant) {
-            // A null consent for the chosen variant ends the job with no reduce and no save.
-            0 -> subIntent.state.marketingConsent
-            1 -> subIntent.state.promotionConsent
-            else -> subIntent.state.zappsConsent
-        } ?: return
+        // A null consent for the chosen variant ends the job with no reduce and no save.
+        val consent: ConsentState2 = slot.consentOf(subIntent.state) ?: return
 
         // reduce the state to reflect that the consent is changed before the server update
-        subIntent.reduce(withReducer(consent))
+        subIntent.reduce(slot.toggleReducer(consent))
 
         val result = repository.saveConsent(subIntent, consent)
         // Only Failure triggers the rollback; any other outcome keeps the state set before the
         // save.
         if (result is Outcome.Failure) {
             // request failed, put the previous consent back
-            subIntent.reduce(errorReducer(consent))
+            subIntent.reduce(slot.rollbackReducer(consent))
         }
     }
 
     /**
-     * Must map variants the same way as the consent selection and errorReducer.
+     * What one variant handles: where its consent is read and which reducers toggle and restore it.
      */
-    private fun withReducer(
-        initialConsent: ConsentState2
-    ): (IntentContext<NotificationsViewState.Loaded>) -> NotificationsViewState = when (variant) {
-        0 -> ToggleConsentReducer(consent = initialConsent)
-        1 -> ToggleLoadedStateReducer(consent = initialConsent)
-        else -> ToggleSecondaryReducer(consent = initialConsent)
-    }
-
-    private fun errorReducer(
-        initialConsent: ConsentState2
-    ): (IntentContext<NotificationsViewState.Loaded>) -> NotificationsViewState = when (variant) {
-        0 -> MarketingConsentReducer(consent = initialConsent)
-        1 -> SetLoadedStateReducer(initialConsent)
-        else -> NotificationsLoadedReducer(initialConsent)
-    }
+    private class ConsentSlot(
+        val consentOf: (NotificationsViewState.Loaded) -> ConsentState2?,
+        val toggleReducer: (ConsentState2) -> (IntentContext<NotificationsViewState.Loaded>) -> NotificationsViewState,
+        val rollbackReducer: (ConsentState2) -> (IntentContext<NotificationsViewState.Loaded>) -> NotificationsViewState,
+    )
 }
